The search bar redoes its text work even when nothing is different. Filling in the query it already holds, clearing an input that is already empty, or naming the city already on the button each sets the text again, which costs text layout and, for the input, another text watcher run. These calls come with routine screen updates, so the waste repeats. Showing text that is already there should cost next to nothing: no text reset, no watcher run, and the cursor stays where it is. Submitted queries must still reach the listener every time, and clearing must still drop focus.

The three methods that write text here, setQuery, clearSearch and setCurrentCity, all call setText without looking at what the view holds. On a TextView that is not a cheap assignment. It replaces the buffer, throws away the computed text layout, may ask the parent for a layout pass, and notifies every attached watcher. None of that is skipped when the new characters equal the old ones, because the platform does not compare them for us.

The search input is the expensive case. It is an EditText, so setText also builds a new editable buffer and makes the input method start over if the field is active. The comment in clearSearch says a text watcher is attached to it, so every reset runs that watcher too. What the watcher does lives in another class; it probably passes the query on to the search callback, in which case one redundant reset may cost a whole search round and not only a layout.

Repeated values look like the ordinary case. The list fragment calls setQuery with its stored query and submit false, and the search controller calls setCurrentCity from two places and clearSearch with its location flag. A stored query is often what the user has just typed, and a selected city seldom differs from the one already displayed. How often each call runs still has to be measured, but the comparison is so small beside the work it avoids that I don't need a precise figure to justify it.

I want one small private helper that compares the wanted text with view.getText() and calls setText only when the characters differ. The obvious alternative is a field remembering the last query and the last city. That is wrong for the input, since the user types into it and the field goes stale at once; clearing after typing could then be skipped by mistake. Asking the view is always right, covers state the platform restores by itself, and adds nothing to keep in sync. TextUtils.equals suits this because the input returns an Editable, whose own equals is not a plain comparison with a String. It compares lengths first and then characters.

Take an input that holds "pizza" and a call setQuery("pizza", true) with a listener set. Under the present lines the text is replaced by an identical copy, the watcher runs, and then onQueryChanged("pizza", false) is called. Under the new lines the comparison finds equal text, the input is untouched, and onQueryChanged("pizza", false) is still called, because the submit branch stays outside the helper. With "pizza" in the input and setQuery("pizzeria", false), both versions set the text and the watcher runs as before.

For the button, setCurrentCity("Berlin") on a button that already reads "Berlin" sets the text again today and may trigger a layout pass. With the comparison it returns after reading six characters. A move to "Hamburg" still goes through setText. The existing null check on cityButton stays in front, so a call that arrives before inflation remains a no-op and the helper never receives a null view.

Null text needs a little care. setText treats null as empty, while TextUtils.equals does not consider null and "" equal, so without help a null city on a blank button would be set again on every call. The helper therefore turns null into "" before comparing, and the view ends up showing exactly what it shows now. The listener in setQuery still receives the original query reference, null included, since only the displayed value is normalised.

Two consequences are visible and I accept both. A redundant setText moves the cursor to the start of the input and ends any composition in progress; leaving the input alone keeps both, which is kinder to someone who is typing. Also, the watcher no longer runs when the text is unchanged. If some caller counts on refilling the same query, or on clearing an already empty input, to force a refresh through the watcher, that refresh disappears. That is the saving being asked for, but the watcher and the fragment should be checked for such a dependency before this goes in.

In clearSearch only the text reset becomes conditional. clearFocus still runs every time, since an empty input can perfectly well hold focus and callers expect it to be released. The callback argument is not consulted there today and I leave that as it is. I also leave setSearchGoVisibility alone: View.setVisibility already does next to nothing when the value matches, so a guard there would only duplicate the platform. The comments that describe when text is set and when the watcher sees it have to follow the new behaviour.

A test should attach a counting TextWatcher to the input. Setting the same query twice should count one run, setting a different one should count another, and a repeat with submit true should still produce a listener call each time. Clearing a filled input should count one run, and clearing it again should count none while still dropping focus. For the city button, I would check that a repeated name leaves isLayoutRequested false after a completed layout, that a new name appears, and that null leaves it blank.

@@ -2,16 +2,20 @@
  * Search bar bound to its inflated children: an input, a submit button, a clear button and a city
  * button, each given a listener object built with this layout. Callers supply a SearchCallback2
  * through setListener, and setQuery can fill the input and report the query to it. The setters for
- * city text and submit visibility do nothing before inflation.
+ * city text and submit visibility do nothing before inflation. Text that the bar already shows is
+ * not set a second time, so repeating a query, a clear or a city costs no text layout and does not
+ * run the text watcher.
  */
 package com.baidu.yellowpages.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tordarex.contacts.R;
 
@@ -30,12 +34,15 @@
     }
 
     /**
-     * Sets the search text and, if submit is set, notifies the listener.
+     * Sets the search text and, if submit is set, notifies the listener. An input that already
+     * holds the query is left alone, cursor included, and its text watcher does not run. The
+     * listener is notified of a submitted query either way.
      *
      * @param query search input value
+     * @param submit whether to report the query to the listener
      */
     public void setQuery(String query, boolean submit) {
-        searchInput.setText(query);
+        showText(searchInput, query);
         if (submit && searchListener != null) {
             searchListener.onQueryChanged(query, false);
         }
@@ -43,8 +50,9 @@
 
     public void clearSearch(boolean callback) {
         // The input is emptied and unfocused; the text watcher added in onFinishInflate still sees
-        // the change, but no callback is made from here.
-        searchInput.setText("");
+        // the change if there was text to remove, but no callback is made from here. An input that
+        // is already empty only loses its focus.
+        showText(searchInput, "");
         searchInput.clearFocus();
     }
 
@@ -74,7 +82,8 @@
     public void setCurrentCity(String city) {
         // The null check covers calls made before onFinishInflate has found the button.
         if (cityButton != null) {
-            cityButton.setText(city);
+            // The same city is often set again; that must not cost a layout pass.
+            showText(cityButton, city);
         }
     }
 
@@ -88,4 +97,20 @@
             searchGoButton.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Puts text into a view unless the view already holds the same characters. TextView.setText
+     * makes no such comparison: it rebuilds the text layout and runs the text watchers each time.
+     *
+     * @param view input or button to fill
+     * @param text wanted text; null counts as empty, as it does in setText
+     */
+    private static void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        // The view is asked, not a remembered value, because the user can edit the input. Its text
+        // may be an Editable, so it is compared by characters and not with equals.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
